The rows in the developer settings application section leave no trace when they are tapped. If a tap opens nothing, or navigation throws, logcat does not show which row was tapped or which route was requested, so a dead row looks the same as a navigation callback that ignores its route. We want each tap on any of the four rows to leave a debug line naming the row and the route, and a navigation failure to be logged as an error with the same details and the exception. Routes, navigation behaviour and exceptions reaching the caller must stay as they are.

Each of the four click handlers does a single thing today: it calls `onNavigate.invoke` with a hard-coded route string. The routes are `developer-sys-info-screen`, `system-dialogs-screen`, `view-edit-remote-config-screen` and `analytics-event-timeline`. Nothing is recorded before or after that call. The routes are plain strings, so the compiler cannot check that a destination exists for any of them. A mistyped or unregistered route only shows up at run time, and this class then says nothing about it.

Two situations are hard to diagnose as a result. In the first, `onNavigate` returns normally but no screen appears, and I cannot tell whether the handler ran at all. In the second, `onNavigate` throws. The stack trace then probably points into the navigation code, and whether the exception message contains the route depends on whoever throws it. In both cases the useful facts are the row and the route, and the click handler is the place where both are known.

I want one private function, `openScreen`, that takes a row name and a route, writes a debug line, calls `onNavigate` with the route, and logs and rethrows any exception. Putting the `Log` calls into each lambda would mean four copies of the same try/catch, and the message wording would drift between them. Wrapping `onNavigate` in a logging lambda is the other option, but the handlers are remembered against that callback. A wrapper created on every composition could look like a changed callback and recreate the handlers needlessly. Leaving the property alone and changing only what happens on a tap avoids that question.

The debug line has to come before the call to `onNavigate`. If it came afterwards, a callback that throws would skip it. With the line first, a tap that opens nothing still shows that the handler ran and which route it passed on, and the absence of the line means the handler never ran. An error line following it means the callback threw an exception.

The row name should be a fixed English string and not the title shown on screen. A displayed title probably follows the device language, which makes logs harder to search. There is also a staleness problem: the handler is only rebuilt when the remembered slot is empty or the callback has changed, so a title captured in it could outlive a language change. The route alone would identify the row today, but the row name makes the line readable and still works if two rows ever share a destination.

Take a tap on the second row. At present `onNavigate` receives `system-dialogs-screen` and logcat gets nothing from this class. With the new handler, the tag `DevSettingsNav` carries `Row "system dialogs" tapped, navigating to "system-dialogs-screen"`, and `onNavigate` then receives the same string. Now suppose the callback throws an `IllegalArgumentException` for `view-edit-remote-config-screen`. Today that exception leaves the handler with no log line from here. Afterwards the debug line is followed by `Row "remote config" failed to navigate to "view-edit-remote-config-screen"` at error level with the stack trace, and the same exception object still leaves the handler.

I catch `Exception` and not `Throwable`, because an `Error` such as running out of memory is not a navigation failure and should pass straight through. Rethrowing matters, since swallowing the exception would turn a visible crash into a silent dead row. The logged values are fixed strings from this class, although the exception's own message comes from the callback. The comment in the first handler says that the lambda captures `onNavigate`. The new lambda calls a member function and reaches the callback through the instance, so the comment needs rewording, while its warning about reusing an old lambda still holds.

A test should invoke each handler with a recording callback and check that it receives exactly the four routes, once each, with a debug line naming the matching row. A second test should use a callback that throws, and check that an error line is written and that the same exception instance comes out. Local JVM tests need `android.util.Log` faked or set to return default values, so any existing test that triggers these clicks off-device should be checked for that.

@@ -7,6 +7,7 @@
  */
 package com.jalvolin.android.helpers.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material.DividerKt
 import androidx.compose.runtime.Composer
@@ -24,6 +25,32 @@
     val onNavigate: (String) -> Unit,
 ) : Lambda<Unit>(3),
     Function3<ColumnScope, Composer?, Int, Unit> {
+    private companion object {
+        /** Logcat tag for taps on the rows of this section. */
+        const val TAG = "DevSettingsNav"
+    }
+
+    /**
+     * Sends [route] to onNavigate and leaves a trace of the tap in logcat. [row] is a fixed English
+     * name, so the same search finds the line whatever language the device uses.
+     *
+     * The debug line is written before the call, so a tap that opens nothing can be told apart from
+     * a tap that never reached its handler. An exception from onNavigate is logged with the row and
+     * the route, then rethrown so that the failure is not hidden.
+     */
+    private fun openScreen(
+        row: String,
+        route: String,
+    ) {
+        Log.d(TAG, "Row \"$row\" tapped, navigating to \"$route\"")
+        try {
+            onNavigate.invoke(route)
+        } catch (e: Exception) {
+            Log.e(TAG, "Row \"$row\" failed to navigate to \"$route\"", e)
+            throw e
+        }
+    }
+
     /**
      * The unchecked casts below turn untyped remembered values back into no-argument click
      * handlers.
@@ -57,9 +84,9 @@
             val systemInfoChanged = p1.changed(onNavigate)
             var onSystemInfoClick = p1.rememberedValue()
             if (systemInfoChanged || onSystemInfoClick === empty) {
-                // The lambda captures onNavigate, so if an old lambda were reused after the
-                // callback changed it would call the old callback.
-                onSystemInfoClick = { onNavigate.invoke("developer-sys-info-screen") }
+                // The lambda reaches onNavigate through this instance, so if an old lambda were
+                // reused after the callback changed it would call the old callback.
+                onSystemInfoClick = { openScreen("system info", "developer-sys-info-screen") }
                 p1.updateRememberedValue(onSystemInfoClick)
             }
             p1.endReplaceableGroup()
@@ -85,7 +112,7 @@
             val systemDialogsChanged = p1.changed(onNavigate)
             var onSystemDialogsClick = p1.rememberedValue()
             if (systemDialogsChanged || onSystemDialogsClick === empty) {
-                onSystemDialogsClick = { onNavigate.invoke("system-dialogs-screen") }
+                onSystemDialogsClick = { openScreen("system dialogs", "system-dialogs-screen") }
                 p1.updateRememberedValue(onSystemDialogsClick)
             }
             p1.endReplaceableGroup()
@@ -108,7 +135,7 @@
             val remoteConfigChanged = p1.changed(onNavigate)
             var onRemoteConfigClick = p1.rememberedValue()
             if (remoteConfigChanged || onRemoteConfigClick === empty) {
-                onRemoteConfigClick = { onNavigate.invoke("view-edit-remote-config-screen") }
+                onRemoteConfigClick = { openScreen("remote config", "view-edit-remote-config-screen") }
                 p1.updateRememberedValue(onRemoteConfigClick)
             }
             p1.endReplaceableGroup()
@@ -132,7 +159,7 @@
             var onTrackingEventsClick = p1.rememberedValue()
             if (trackingEventsChanged || onTrackingEventsClick === empty) {
                 // This is the last row, so no divider follows it.
-                onTrackingEventsClick = { onNavigate.invoke("analytics-event-timeline") }
+                onTrackingEventsClick = { openScreen("tracking events", "analytics-event-timeline") }
                 p1.updateRememberedValue(onTrackingEventsClick)
             }
             p1.endReplaceableGroup()
